The label printer can only write its label alone on a line, one line per call. Anyone who wants several labels side by side, for example to fill a sheet with columns, cannot get that from this class and must repeat the label text elsewhere. Let callers ask for a sheet with a chosen number of rows and columns, leaving what existing calls print unchanged.

The header comment describes the class plainly: eighteen static methods, each printing one identical fixed line and ignoring its String array. printLabel18 shows the pattern, a single System.out.println of "Icwdeh1629". Because println always ends the line, a caller can stack labels vertically by calling repeatedly, but can never place two on the same line. The array parameter offers no way out either, since it is documented as ignored. The only workaround is to copy the literal into the calling code, which spreads text that the header treats as belonging to this class.

I want one new static method, printLabelSheet, taking a row count and a column count. Reading the counts out of the existing array argument would be the other obvious route, but it would break the stated promise that a null, empty or any other array gives the same output, and existing calls could start printing something different. A method that only repeats the line would add little, because a caller's own loop already does that; the columns are what is really missing. I separate labels with a tab, which keeps the columns aligned and is easy to split again, as the label itself contains no tab.

Two calls to printLabel18 today give two lines, each holding Icwdeh1629 once, and no sequence of such calls gives anything wider. With the new method, 2 rows and 3 columns give two lines, each holding the label three times with a tab between neighbours and none at the end. With 1 row and 1 column the output is the same single line that printLabel18 writes, so the sheet is a natural extension of the present behaviour. Every row is identical, so I build the text once and print it as often as needed.

The limits need a decision. Zero rows is a sensible empty sheet and prints nothing, which suits a caller whose count comes from a calculation. A negative row count has no meaning, and neither does a row with no columns, which would otherwise turn into blank lines or a stray label. Both are rejected with an IllegalArgumentException naming the offending value, and the checks come before any output so that a bad call never leaves a partial sheet. That means zero columns is refused even when the row count is zero, which keeps the rule simple.

Two comments have to follow. The header must mention the sheet method, while its remark about having no fields stays true because I keep everything in local variables. The comment on printLabel18 says it ends the class, which stops being true once another method comes after it. A test should capture standard output and pin down the 2 by 3 sheet including its tabs, the match between a 1 by 1 sheet and printLabel18, silence for zero rows, and the exception with no output for -1 rows or 0 columns.

@@ -1,6 +1,7 @@
 /*
  * Eighteen static methods each print one identical fixed line to standard output and ignore their
- * String array argument. There are no fields, so calls share nothing and may happen in any order.
+ * String array argument. One further method prints the same label as a sheet of rows and columns.
+ * There are no fields, so calls share nothing and may happen in any order.
  * A null or empty array gives the same output as any other. The literal printed here is not
  * printed by any other label printer class.
  */
@@ -98,12 +99,37 @@
     }
 
     /**
-     * Ends the class and behaves exactly like the seventeen methods above it, with the same single
-     * line and the same ignored argument.
+     * Ends the numbered methods and behaves exactly like the seventeen above it, with the same
+     * single line and the same ignored argument.
      */
     public static void printLabel18(String[] data18) {
         // 准备输出标签
         System.out.println("Icwdeh1629");
     }
 
+    /**
+     * Prints the label as a sheet: one line per row, each holding the label once per column with a
+     * single tab between neighbours. Zero rows print nothing.
+     *
+     * @throws IllegalArgumentException if rows is negative or columns is less than 1; nothing is
+     *         printed in that case
+     */
+    public static void printLabelSheet(int rows, int columns) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // 准备输出标签
+        StringBuilder builder = new StringBuilder("Icwdeh1629");
+        for (int column = 1; column < columns; column++) {
+            builder.append('\t').append("Icwdeh1629");
+        }
+        String line = builder.toString();
+        for (int row = 0; row < rows; row++) {
+            System.out.println(line);
+        }
+    }
+
 }
